When the My Path score request fails (no connection, a timeout, or an error reply with no body), the screen shows a one-button "Something went wrong" alert. The user is then left on a screen of placeholder rings with no way to try again except leaving and coming back. The failure alert should let the user send the request again, or close the screen instead. A reply where the server says status false should still show the server's message as it does now, because repeating the request would probably get the same answer.

Right now onCreate does everything in one pass. It clears the post-login flag and inflates the binding. It then builds a CustomProgressDialog, creates the ApiRequest and enqueues a single call to getMirrorProPlanRings with the saved client id and the salon id. The callback has three outcomes. A missing body gets the generic alert. A body with getStatus() false gets the server's msg. Anything else goes to showScores. onFailure cancels the dialog and shows the same generic alert. In every failure case the alert comes from Utils.showIosAlert, the request never runs again, and the activity stays open with four rings and titles that still hold their layout values.

The cause is structural. The request is written inline in onCreate, so nothing else can start it again. The screen is reached from the home navigation and from the wall screen by a plain startActivity with no extras, so a network blip is a dead end. The user must back out and go through one of those entry points again to get a second attempt.

I plan to move the request into its own private method, requestScores, and have onCreate call it right after the binding is set. The lines from the CustomProgressDialog construction down to the enqueue stay exactly as they are. I only close onCreate earlier and open the new method at that point, so the indentation and body stay the same. Inside the method, this is still the activity, so new CustomProgressDialog(this) and Globals.loadPreferences(this, "client_id") behave as before. Keys.IS_MIRROR_PRO_PLAN_CLICKED = false stays in onCreate. Clearing it belongs to arriving at the screen, not to each attempt.

Retrofit offers another route: call.clone().enqueue(this) from inside the anonymous callback. I do not take it. The retry button sits in a dialog listener, so the callback would have to be captured under another name. The progress dialog is a local that would need to be shown again. It would also resend the client id and salon id read on the first attempt instead of reading them fresh. Calling requestScores again gives one code path for the first attempt and every retry. Each attempt gets a new progress dialog. The previous one is already cancelled by the callback before any alert appears, so dialogs do not pile up.

For the alert itself I need two buttons and a click action. The only form of Utils.showIosAlert used here takes a context, a title and a message, and offers no buttons or callback. So I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. This works with any Activity subclass, so it does not depend on what BaseActivity extends. It keeps the "MY PATH" title and the same "Something went wrong. Please try again later" message. Retry dismisses the dialog and calls requestScores. Close dismisses it and calls finish(). I make the dialog non-cancelable so the back key or an outside tap cannot leave the user on the placeholder rings with no choice made. Back used to simply close the one-button alert. Now the user has to pick Retry or Close, and Close does what back-then-back did before.

Only two of the three branches change. A null response or null body means no usable answer arrived. That includes error statuses, where Retrofit leaves body() null. onFailure covers a network or conversion failure. Both now call the new retry alert. The status-false branch keeps Utils.showIosAlert with response.body().getMsg(). That message comes from the server as an answer about this client, for example that there is no plan, and offering Retry there would just loop. The comment above those checks currently says a missing body "gets the generic alert", which becomes false, so I reword it. It will say the missing body now offers a retry, and explain why status false does not.

Example one: the phone is offline when the screen opens. Today onFailure cancels the progress dialog and shows the generic iOS-style alert with one button. After dismissing it, the user sees the four rings at their layout defaults and has no way to try again. With the new lines, onFailure cancels the dialog and shows "Something went wrong. Please try again later" with Retry and Close. If the connection is back when Retry is tapped, requestScores shows "Loading..." again and sends the same client_id and salon. On a reply with status true and, say, three entries, showScores fills rings one to three, exactly as it would have on the first attempt.

Example two: the server replies with status false and a msg saying the client has no plan yet. Before and after, the body is present, getStatus() is false, and the user sees that msg in the same Utils.showIosAlert with no retry. That path is untouched.

There are some edge cases. Repeated failures just show the retry alert again each time. I do not cap the attempts, since the user decides every time. A reply that arrives after the user taps Close reaches a finishing activity. That is no different from the current code, which also shows alerts from the callback without checking the activity's state, so I leave it alone. showScores is unchanged. Because only a status-true reply with a body reaches it, a retry that finally succeeds paints the rings once, as a first-time success does.

Everything that needs updating stays inside this file. The file header says the progress dialog covers the request and both callbacks close it before any alert. That stays true, but I add a sentence saying a failure without a usable reply offers a retry or closes the screen. The class Javadoc gets a short note too. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed before android.os.Bundle in alphabetical order. Utils is still used for the status-false alert, so its import stays. The activity's public face does not change, so both intents that start it keep working as they do.

A test should pin down four things. First, an onFailure leads to a dialog with Retry and Close, and tapping Retry causes a second getMirrorProPlanRings call with the same client id and salon id. Second, a Response whose body is null gets the same retry dialog. Third, Close finishes the activity. Fourth, a status-false body still shows only the server's msg, with no retry and no second request. A success on the second attempt should also leave the rings at the parsed, truncated scores, for example "72.9" giving progress 72 on a max of 100.

@@ -2,10 +2,14 @@
  * Requests the client's plan scores for the saved client id and the current salon. It then fills
  * the four fixed rings and titles in the order the scores arrive. A progress dialog covers the
  * request, and both callbacks close it before showing any result or alert. showScores runs only on
- * a reply that has a body and a status of true.
+ * a reply that has a body and a status of true. When no usable reply arrives (a failure or a
+ * missing body), the alert offers to send the request again under a new progress dialog or to close
+ * the screen. A status of false still shows the server's msg without a retry.
  */
 package com.fenvarix.bemedispa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.fenvarix.bemedispa.R;
@@ -28,7 +32,8 @@
 
 /**
  * My Path score: up to four rings, one per plan category, each with the client's score (out of
- * 100) and the category name below it.
+ * 100) and the category name below it. A failed load can be retried from the alert without
+ * leaving the screen.
  */
 public class MirrorProPlanActivity extends BaseActivity {
 
@@ -45,7 +50,14 @@
         // putContentView comes from BaseActivity. Its result is cast to this layout's binding, so
         // the layout and the binding class must match.
         mirrorProPlanBinding = (ActivityMirrorProPlanBinding) putContentView(R.layout.activity_mirror_pro_plan);
+        requestScores();
+    }
 
+    /**
+     * Sends the score request under a fresh progress dialog. Called once from onCreate and again
+     * each time the user chooses to retry after an attempt that got no usable reply.
+     */
+    private void requestScores() {
         final CustomProgressDialog progressDialog = new CustomProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
@@ -59,10 +71,11 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.cancel();
                 }
-                // A missing body, such as one from an error status, gets the generic alert. A
-                // status of false shows the server's msg instead.
+                // A missing body, such as one from an error status, gets the generic message with
+                // a choice to retry. A status of false shows the server's msg as a plain alert,
+                // since sending the same request again would probably get the same answer.
                 if (response == null || response.body() == null) {
-                    Utils.showIosAlert(MirrorProPlanActivity.this, "MY PATH", "Something went wrong. Please try again later");
+                    showRetryAlert("Something went wrong. Please try again later");
                     return;
                 }
                 if (!response.body().getStatus()) {
@@ -77,9 +90,36 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.cancel();
                 }
-                Utils.showIosAlert(MirrorProPlanActivity.this, "MY PATH", "Something went wrong. Please try again later");
+                showRetryAlert("Something went wrong. Please try again later");
             }
         });
+    }
+
+    /**
+     * Shows the message with a choice to send the score request again or to close the screen. It
+     * cannot be dismissed any other way, so the user is never left on the unfilled rings without a
+     * way forward.
+     */
+    private void showRetryAlert(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("MY PATH")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestScores();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
